When a video topic is submitted to a forum, it always goes out with the id of the first level-2 category under the selected category. An author whose video belongs under another one has no way to say so, and the post is filed in the wrong place. Let the publishing screen choose which level-2 category the next topic uses. Without a choice, or with one that is not under the selected category, submitting should behave as it does today. A choice must not carry over when another draft is opened. Existing calls to submit a topic must keep working unchanged.

When a forum item is set, submitTopic fills mLevel2Id with getCategoryItemEntity().getChildren().get(0).getId(). The index is fixed, so the position of a child in the list decides where the video is filed, not the author. The forum id, by contrast, comes from the item that is actually set on threadContentItemEntity. The request already has a slot for the level-2 id, because mLevel2Id is passed to BbsPostVideoTagApi next to mTagId. What is missing is only a way to fill that slot with something other than the first child.

The obvious route is another parameter on submitTopic. I decide against it: the video posting screen already calls that method with six arguments, five strings and a callback, and one more string in that row is easy to put in the wrong position. The choice is also probably made earlier than the submit, when the author picks a category. So I keep it as state on the controller, with a setter named setChosenLevel2Id, and leave the signature of submitTopic alone. A screen that never calls the setter gets the same id as now.

I don't want to send whatever string the setter received. An author can pick a level-2 category and then switch to a different parent category, and the remembered id would then belong to the old parent. Sending that pair would be worse than the present behaviour. So the id is checked at submit time against the children of the category that is set at that moment, and it is used only if one of them has it. Checking inside the setter would be too early, since the category can still change afterwards.

Take a category whose children have the ids "11", "12" and "13". Today every submit sends "11". With the new lines and a choice of "12", the loop finds the second child and "12" is sent. If the author then moves to a category with children "21" and "22" while "12" is still remembered, nothing matches and "21" goes out, which is exactly what the present line gives for that category. With no choice at all, the loop is skipped and the first child's id is returned directly.

The fallback is silent, and I accept that. submitTopic has no path for reporting a bad argument, and a stale choice after a category switch is a normal sequence, not a programming error. The setter's comment states the rule, so a screen that wants to warn the author can compare the ids itself. Null and the empty string both count as no choice, so a screen can also use the setter to clear an earlier one.

Drafts need one more step. A remembered choice belongs to the topic being written, and two drafts can sit under the same parent category, where the check against the children would not catch a leftover. beforeGetDraftDetail already records the id of the draft about to be loaded, so it is the natural place to forget the choice. Its comment says that it only records the draft id, which stops being true, so the comment has to change too. The consequence is that a screen must set the choice after it asks for a draft, not before. I don't write the choice into the draft itself, because that would touch the saved form.

Two existing behaviours stay as they are on purpose. When no forum item is set, both ids remain empty strings, and a choice has no effect because the lookup sits inside that condition. A category with an empty child list still fails at get(0) as it does now; what such a topic should send is a separate question, and I leave the assumption in the comment.

A test should pin down the id that reaches the request in four cases: no choice, a choice matching a child that is not the first, a choice that matches no child, and a matching choice followed by beforeGetDraftDetail. The first, third and fourth must give the first child's id, and the second the chosen one. It also needs checking that the server accepts any child of the category for a video topic; it probably does, since the first child has no special marking here.

@@ -28,6 +28,20 @@
 
 public class VideoPublishController extends ThreadPublishController{
 
+    // Id of the level-2 category chosen for the topic being written; null or empty means no choice.
+    private String mChosenLevel2Id = null;
+
+    /**
+     * Chooses the level-2 category that submitTopic sends. The id counts only while it belongs to a
+     * child of the selected category; otherwise the first child is used, as without a choice.
+     * Loading a draft forgets the choice, so set it after the draft has been requested.
+     *
+     * @param level2Id id of a child of the selected category, or null to clear the choice
+     */
+    public void setChosenLevel2Id(String level2Id){
+        this.mChosenLevel2Id = level2Id;
+    }
+
     @Override
     protected void beforeSaveDraft(ForumTagIntergrateEntity publishBbsTagIntergrateEntity) {
         super.beforeSaveDraft(publishBbsTagIntergrateEntity);
@@ -45,8 +59,9 @@
 
     @Override
     protected void beforeGetDraftDetail(String draftId){
-        // Replaces the parent's step without calling super; it only records the draft id on the
-        // shared entity.
+        // Replaces the parent's step without calling super; it records the draft id on the shared
+        // entity and forgets the level-2 choice, which belonged to the previous topic.
+        this.mChosenLevel2Id = null;
         this.threadContentItemEntity.setDraftId(draftId);
         return;
     }
@@ -127,9 +142,9 @@
         String mTagId = "";
         // Both ids stay empty when no forum item is set.
         if (threadContentItemEntity.getforumItemEntity() != null){
-            // The level-2 id comes from the category's first child, which assumes the category has
-            // at least one child.
-            mLevel2Id = this.threadContentItemEntity.getCategoryItemEntity().getChildren().get(0).getId();
+            // The level-2 id is the chosen child of the category, or else its first child, which
+            // assumes the category has at least one child.
+            mLevel2Id = findLevel2IdToSubmit();
             mTagId = this.threadContentItemEntity.getforumItemEntity().getId();
         }
         BbsPostVideoTagApi postTopicApi = new BbsPostVideoTagApi(tagname,title,content,tagId,mLevel2Id,mTagId,extra);
@@ -145,4 +160,18 @@
         });
     }
 
+    private String findLevel2IdToSubmit(){
+        if (!TextUtils.isEmpty(mChosenLevel2Id)){
+            // The category may have changed since the choice was made, so the id is looked up among
+            // the children of the current one.
+            int childCount = this.threadContentItemEntity.getCategoryItemEntity().getChildren().size();
+            for (int cCount = 0;cCount < childCount;cCount++){
+                String childId = this.threadContentItemEntity.getCategoryItemEntity().getChildren().get(cCount).getId();
+                if (TextUtils.equals(childId,mChosenLevel2Id))
+                    return childId;
+            }
+        }
+        return this.threadContentItemEntity.getCategoryItemEntity().getChildren().get(0).getId();
+    }
+
 }
